When a motion template uses all scenes, scene media are matched to editable layers by position in the layer list. The asset ranges built afterwards look media up by the layer's refId instead. When several layers share a refId, or some layer has none, the two pairings drift apart. Then a video can be drawn as a still, the wrong media can back a layer, and progress can be cut short even though every asset has media. Media should be matched per asset refId, in order of first appearance, everywhere in this mode. Layers that share a refId should share that media.

In the use-all-scene branch of prepareTimeline, the flattened scene media in mediaObjects are matched to the editable layers purely by list index. Media j builds a group for layers.get(j), and the group is tagged with that layer's refId. The overlap scan pairs mediaObjects.get(j) with layers.get(j). The cut point for partial progress is layers.get(size3), where size3 is the media count. The rangesApplied block copies layer i's times onto the first scene's media i.

The rest of this mode works per refId instead. The refIds field holds the distinct non-empty refIds of the editable layers in first-seen order. findMediaByRef maps a refId to the media at the same index in that list. addRanges probably uses findMediaByRef for use-all-scene layers that have neither their own media nor a path, so the range for a refId carries the media at that refId's index.

As long as every editable layer has a unique, non-empty refId, the two pairings coincide. Once a refId repeats, or a layer has an empty refId, the index in layers and the index in refIds differ, and the groups disagree with the ranges.

Take layers [A, A, B], all referencing assets, and two videos m0 and m1. The index pairing builds a group tagged A from m0 and a second group tagged A from m1. B gets no group at all. The ranges say A is m0 and B is m1. The player callback probably takes the first group tagged with the requested refId. A then plays m0 and the second A group is never used. B finds m1 in its range but no group tagged B, so it probably falls back to loading m1 as a single image. The cut point is also wrong. size3 is 2, which is less than the 3 layers, so the ratio comes from layers.get(2), which is B. With partialProgress set, playback would stop before B, even though B's asset has media.

A layer with an empty refId shifts things the other way. With layers [X with empty refId, A, B] and media [m0, m1], X gets a group from m0 tagged with an empty string, which nothing will ask for. A gets m1. The ranges pair A with m0. So A's range says m0 while its group holds m1, and B gets nothing.

There is also a hard failure in the rangesApplied block. It loops over the first scene's media count and calls layers.get(i4). Its own comment admits this needs at least as many editable layers as that scene has media. With more media than layers it throws. It also dereferences scenes without checking it.

The player requests assets by refId, not by layer. So the pairing that should win is the refId pairing that findMediaByRef already uses. I will move the group building, the overlap scan, the cut point and the rangesApplied copy onto that pairing. Making findMediaByRef match the index pairing would be the other option. It would keep the mismatch for shared refIds, though, because two layers with one refId are one asset to the player and cannot hold two different media.

To keep this readable I am adding two small private helpers. One returns the non-null editable layers carrying a given refId, in list order. The other reports whether any layer in such a list has an overlap. Every refId in refIds came from a non-null layer with that exact refId, so the helper's result for a refIds entry always holds at least one layer. Calling get(0) on it is safe.

The number of paired assets becomes the smaller of the media count and the refIds count. This plays the role that the min of media and layers played before. Media j pairs with refIds entry j for j below that number. For the overlap scan, a paired media that needs a timeline marks the fragment if any layer sharing its refId reports an overlap. Any of those layers shows the asset, so an overlap on any of them matters.

Only one group is built per refId, and it uses the timing of the first layer carrying that refId. That is the same layer a first-match lookup by refId would find. It matches the callback taking the first tagged group, and it is probably what findLayerByRefId returns for the asset. A second layer with the same refId but a different in-point still gets the shared group's timing. That limitation existed before, since the callback's media-object branch never reached a second tagged group anyway.

The cut point is taken from the first refId that has no media, read through the first layer that carries it. refIds is in first-seen order, so that layer is exactly the first layer in list order whose asset is unfilled. This is the direct analogue of the old layers.get(size3). With 3 media and refIds [A, B, C, D, E], the first layer with refId D gives the ratio. When there are at least as many media as refIds, the ratio stays 1 and nothing is trimmed. In the [A, A, B] example, two media cover both refIds, so the ratio is 1 and progress is no longer cut before B. The strict (0, 1) test, the rangesApplied check and the partialProgress check after it stay as they are.

The rangesApplied copy now runs only when scenes exists and has a first scene with a media list. It walks the smaller of that scene's media count and the refIds count, and copies onto media i the times of the first layer with refIds entry i. Extra media beyond the known refIds are left untouched instead of throwing. The first scene's list is held as a list of some MediaObject subtype, so the code compiles whatever element type getAllMedia declares.

What changes for callers is limited to fragments whose isUseAllScene is true and whose editable layers repeat or omit refIds, or whose rangesApplied copy would have thrown. For unique non-empty refIds, paired equals the old min, the first layer per refId is the layer at that index, and every result is identical except where the old rangesApplied copy threw. The non-use-all-scene branch, addMediaGroup itself and the player callback are not touched. I am also updating the class header, the mediaObjects and refIds field comments, the comment on refIds.clear and the findMediaByRef comment so they describe the shared pairing.

A test should build a use-all-scene fragment with layers [A, A, B], two video media and partialProgress on. It should check that exactly one group is tagged A, holding the first media with the first A layer's timing, that one group is tagged B holding the second media, and that trim progress stays 0 to 1. A second case should put an empty-refId layer first and check that A and B still get the first and second media. A third should set up more first-scene media than refIds on the rangesApplied path and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded motion template into playable fragment timelines. load reads the scene's MV
  * config and passes the parsed fragment info to a listener. prepareAll and prepareTimeline then
- * flatten all scene media, pair media with editable layers (per layer, or by index when the
- * fragment uses all scenes) and build an MGroup of clips for media needing live decoding. They
+ * flatten all scene media, pair media with editable layers (per layer, or by distinct refId in
+ * first-seen order when the fragment uses all scenes) and build an MGroup of clips for media
+ * needing live decoding. They
  * then install an asset callback on the player and record sorted layer ranges. scenes and
  * currentMv come from load, so load should run before prepareTimeline; mediaObjects and refIds are
  * rebuilt on each prepareTimeline and read later by findMediaByRef and the player callback.
@@ -56,12 +57,13 @@
     private String TAG = "ApplyLottieHandler";
     /**
      * Media of every scene in scene order, rebuilt on each prepareTimeline; index j is paired with
-     * editable layer j or refIds entry j.
+     * refIds entry j, and so with every editable layer carrying that refId.
      */
     private List<MediaObject> mediaObjects;
     /**
      * Distinct non-empty refIds of the editable layers in first-seen order; findMediaByRef maps a
-     * refId to the media at the same index.
+     * refId to the media at the same index, and the use-all-scene branch of prepareTimeline builds
+     * its groups with the same pairing.
      */
     private List<String> refIds;
     /**
@@ -303,6 +305,32 @@
         return mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE || !hasNoFilter(mediaObject) || (mediaObject.isMotionImage() && mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE);
     }
 
+    /**
+     * Returns the non-null layers whose refId equals the given one, in list order. For a refId
+     * taken from refIds the result holds at least one layer.
+     */
+    private List<LayerInfoImpl> layersForRef(String refId, List<LayerInfoImpl> layers) {
+        List<LayerInfoImpl> result = new ArrayList<>();
+        for (LayerInfoImpl layer : layers) {
+            if (layer != null && refId.equals(layer.getRefId())) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any of the given layers reports an overlap.
+     */
+    private boolean anyOverlap(List<LayerInfoImpl> layers) {
+        for (LayerInfoImpl layer : layers) {
+            if (layer.hasOverlap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void prepareTimeline(Context context, AEFragTimeLineInfo aEFragTimeLineInfo, boolean cache) {
         // The player is initialised and layers classified before the editable and static lists are
         // read.
@@ -323,7 +351,8 @@
                 }
             }
         }
-        // Cleared each call so refIds matches only this fragment's editable layers.
+        // Cleared each call so refIds matches only this fragment's editable layers; the
+        // use-all-scene pairing below reads it.
         refIds.clear();
         for (int i3 = 0; i3 < layers.size(); i3++) {
             LayerInfoImpl layerInfo = layers.get(i3);
@@ -381,42 +410,47 @@
                 }
             }
         } else {
-            // In this mode, scene media are paired with editable layers by index instead of each
-            // layer's own media.
-            int size3 = mediaObjects.size();
-            if (rangesApplied) {
-                // Requires at least as many editable layers as the first scene has media, since
-                // layer i is read for each media i.
-                for (int i4 = 0; i4 < scenes.get(0).getAllMedia().size(); i4++) {
-                    LayerInfoImpl layerInfo2 = layers.get(i4);
-                    scenes.get(0).getAllMedia().get(i4).setTimelineRange(layerInfo2.getStartTime(), layerInfo2.getEndTime());
+            // In this mode, scene media are paired with the distinct refIds of the editable layers
+            // in first-seen order, the same pairing findMediaByRef uses: media j fills every layer
+            // whose refId is refIds entry j, instead of each layer's own media.
+            int paired = Math.min(mediaObjects.size(), refIds.size());
+            if (rangesApplied && scenes != null && !scenes.isEmpty() && scenes.get(0) != null && scenes.get(0).getAllMedia() != null) {
+                // Each media of the first scene takes the times of the first layer with the refId
+                // it is paired with; media beyond the known refIds keep their times.
+                List<? extends MediaObject> firstSceneMedia = scenes.get(0).getAllMedia();
+                int count = Math.min(firstSceneMedia.size(), refIds.size());
+                for (int i4 = 0; i4 < count; i4++) {
+                    LayerInfoImpl layerInfo2 = layersForRef(refIds.get(i4), layers).get(0);
+                    firstSceneMedia.get(i4).setTimelineRange(layerInfo2.getStartTime(), layerInfo2.getEndTime());
                 }
             }
             float p2 = 1;
             float ratio = 1;
-            // The first layer without paired media gives the cut point: with 3 media and 5 layers,
-            // layer 3's minimum start progress is used. When every layer is filled, the ratio
-            // stays 1.
-            if (size3 < layers.size()) {
-                ratio = layers.get(size3).getMinStartProgress();
+            // The first refId without paired media gives the cut point: with 3 media and refIds
+            // [A, B, C, D, E], the first layer with refId D gives the minimum start progress. When
+            // every refId is filled, the ratio stays 1.
+            if (paired < refIds.size()) {
+                ratio = layersForRef(refIds.get(paired), layers).get(0).getMinStartProgress();
             }
             // only a ratio strictly inside (0, 1) shortens the progress range
             if (!(ratio <= 0) && !(ratio >= 1) && !rangesApplied && aEFragTimeLineInfo.partialProgress) {
                 // Example: partialProgress with ratio 0.6 trims playback progress to 0–0.6.
                 p2 = ratio;
             }
-            for (int j = 0; j < Math.min(mediaObjects.size(), layers.size()); j++) {
-                if (needsTimeline(mediaObjects.get(j)) && layers.get(j).hasOverlap()) {
+            // A paired media needing a timeline marks the fragment when any layer sharing its
+            // refId overlaps.
+            for (int j = 0; j < paired; j++) {
+                if (needsTimeline(mediaObjects.get(j)) && anyOverlap(layersForRef(refIds.get(j), layers))) {
                     aEFragTimeLineInfo.setOverlapped(true);
                     break;
                 }
             }
-            // Extra media or extra layers beyond the shorter list get no group.
-            int min = Math.min(mediaObjects.size(), layers.size());
-            for (int j2 = 0; j2 < min; j2++) {
+            // Extra media or extra refIds beyond the shorter list get no group. One group is built
+            // per refId, timed by the first layer carrying it, so layers sharing a refId share it.
+            for (int j2 = 0; j2 < paired; j2++) {
                 MediaObject mediaObject4 = mediaObjects.get(j2);
                 if (needsTimeline(mediaObject4)) {
-                    addMediaGroup(aEFragTimeLineInfo, layers.get(j2), mediaObject4);
+                    addMediaGroup(aEFragTimeLineInfo, layersForRef(refIds.get(j2), layers).get(0), mediaObject4);
                 }
             }
             aEFragTimeLineInfo.setTrimProgress(0, p2);
@@ -615,7 +649,9 @@
 
     /**
      * Searches only the first min(media count, refId count) refIds. Example: refIds [A, B, C] with
-     * 2 media give media[1] for "B", while "C" is never searched and yields null.
+     * 2 media give media[1] for "B", while "C" is never searched and yields null. The use-all-scene
+     * branch of prepareTimeline pairs its groups the same way, so a range and its group hold the
+     * same media.
      */
     private MediaObject findMediaByRef(String str, List<LayerInfoImpl> list) {
         int size2 = mediaObjects.size();
